`findCascadeDeleteIds` only follows references a short way. It finds links that point at a deleted element, and connectors attached to that element or to one of those links, and then it stops. A link that points at a link or connector being removed along with the element is not returned, nor is a connector attached to such a connector, so they stay on the whiteboard with a dead reference. The result should cover the whole chain of dependent links and connectors, however long or circular it is. Excluded ids must still be left out, and the ids returned today must still be returned.

`findCascadeDeleteIds` makes exactly two passes. The first collects links whose `target.targetId` is in `targetIds`. The second collects connectors with an endpoint in `allTargetIds`, which is `targetIds` plus those links. Nothing is examined after that, so the ids in `connectorIds` are never used as a starting point, and the ids in `linkIds` are used only when looking for connectors. Yet every id in the result is about to disappear, just like the original targets, and whatever refers to it is left dangling.

Take targets {A}, a link L pointing at A, a connector C from L to B, and a link M pointing at C. Today the first pass compares M's target C with {A} and rejects it, the second pass finds C through L, and the function returns {L, C}. M survives and points at a connector that is gone. With the new loop, the first round finds L and C, the second round starts from {L, C} and finds M, and the third round starts from {M} and finds nothing. The result is {L, M, C}. A link pointing at L has the same problem today and is also found in the second round.

I considered adding a third pass for links on connectors, but that only moves the cut-off one step further. Having the function call itself with the ids it has just found would be shorter, but its depth would grow with the chain, and the links of a later step would come after the connectors of an earlier one. A loop that carries the newly found ids from round to round avoids both. It keeps `linkIds` and `connectorIds` as separate sets, so the return expression stays as it is and links still come before connectors.

I want the first round to match the present result exactly, including its order. That is why a round looks for links first and then checks connectors against `reachedIds` plus the links just found, instead of leaving those connectors to the next round. If they waited, a connector on L could move behind a connector on A that comes later in `elements`. With this arrangement, everything returned today is found in the first round, and later rounds only append to each of the two sets.

Circular references are the main risk of repeating the search. If link L points at link M and M points at L, following them blindly never ends. Each round therefore skips ids it has already collected, and `reachedIds` receives only the new ones. Every further round needs at least one new id from a finite list, so the loop must end. An empty `targetIds` skips the loop and gives an empty set, as now.

Two existing rules need care. An id in `excludeIds` is never returned, and today an excluded link does not pull in its connectors either. Filtering excluded elements out before the loop keeps both effects at any depth. The other rule concerns targets themselves: a target link is returned today if it points at a target, while a target connector is never returned. I keep that in the filters on `links` and `connectors`. Without the condition on links, the circle above with targets {L} would find M and then return L as well, whereas today it returns only {M}.

Callers will notice that the set can now contain more ids, which is the purpose of the change. Callers probably delete whatever is returned, but that is worth checking. A test should pin down the A, L, C, M case, a link pointing at a link, a connector attached to a connector, and a circle of two links that returns only the non-target one. It should also exclude L in the first case and expect an empty set, because C and M are reached only through L.

@@ -1,6 +1,7 @@
 /*
  * Helpers for whiteboard embeddings: saving with change notification, rewriting one element's
- * data, and collecting the links and connectors that go with deleted elements.
+ * data, and collecting the links and connectors that go with deleted elements, whether they refer
+ * to them directly or through other links and connectors.
  */
 package business.useCase
 
@@ -39,28 +40,44 @@
     return updated
 }
 
+/**
+ * Collects the links and connectors that would be left pointing at a deleted element. The search
+ * goes on from each one found, so whatever refers to it is collected as well.
+ */
 fun findCascadeDeleteIds(
     elements: List<Embedding.WhiteboardElement>,
     targetIds: Set<String>,
     excludeIds: Set<String> = emptySet()
 ): Set<String> {
-    // Find links that target any of targetIds
-    val linkIds = elements.filterIsInstance<Embedding.WhiteboardElement.Link>()
-        .filter { link -> link.target.targetId in targetIds && link.id !in excludeIds }
-        .map { it.id }
-        .toSet()
-    // Include connectors connected to targets AND connected to deleted links
-    val allTargetIds = targetIds + linkIds
-    // Example: targets {A}, link L pointing at A, connector C from L to B. L is found first, so
-    // allTargetIds is {A, L} and C matches, giving {L, C}. A itself is never returned, and an
-    // endpoint that is not an element never matches.
-    val connectorIds = elements.filterIsInstance<Embedding.WhiteboardElement.Connector>()
-        .filter { conn ->
-            val fromId = (conn.from as? ConnectorEndpoint.Element)?.elementId
-            val toId = (conn.to as? ConnectorEndpoint.Element)?.elementId
-            (fromId in allTargetIds || toId in allTargetIds) && conn.id !in allTargetIds && conn.id !in excludeIds
-        }
-        .map { it.id }
-        .toSet()
+    // An excluded element is kept, so nothing is collected through it either. A target is
+    // returned only if it is a link that points at a target.
+    val links = elements.filterIsInstance<Embedding.WhiteboardElement.Link>()
+        .filter { it.id !in excludeIds && (it.id !in targetIds || it.target.targetId in targetIds) }
+    val connectors = elements.filterIsInstance<Embedding.WhiteboardElement.Connector>()
+        .filter { it.id !in excludeIds && it.id !in targetIds }
+    val linkIds = mutableSetOf<String>()
+    val connectorIds = mutableSetOf<String>()
+    // Example: targets {A}, link L pointing at A, connector C from L to B, link M pointing at C.
+    // The first round finds L and C, the second finds M, giving {L, M, C}. An endpoint that is
+    // not an element never matches.
+    var reachedIds = targetIds
+    while (reachedIds.isNotEmpty()) {
+        val newLinkIds = links
+            .filter { link -> link.target.targetId in reachedIds && link.id !in linkIds }
+            .map { it.id }
+        // Connectors on the links just found belong to the same round
+        val endpointIds = reachedIds + newLinkIds
+        val newConnectorIds = connectors
+            .filter { conn ->
+                val fromId = (conn.from as? ConnectorEndpoint.Element)?.elementId
+                val toId = (conn.to as? ConnectorEndpoint.Element)?.elementId
+                (fromId in endpointIds || toId in endpointIds) && conn.id !in connectorIds
+            }
+            .map { it.id }
+        linkIds += newLinkIds
+        connectorIds += newConnectorIds
+        // Holds only ids not collected before, so the loop also ends on circular references
+        reachedIds = (newLinkIds + newConnectorIds).toSet()
+    }
     return linkIds + connectorIds
 }
